Saved waiting stations can be added and listed, but never taken away again. Once a user adds a line, direction and station to the waiting list, it stays there for good, and the only way out is to wipe the app's data. The store should let a single waiting entry be removed, matched the same way the duplicate check matches it (line, direction and station). It should also let the whole list be cleared. Callers need to learn whether anything was actually removed, so the screen can react.

The class is a thin store over a single table, buswait. It offers three operations. isSaved asks whether a row with the same linename, isUpDown and stationNum exists. save fills in a missing id and date and inserts a row. findAll reads every content column back through Gson in rowid order. Nothing in it issues a delete, so a row written by save is permanent from the app's point of view. The adapter uses isSaved to refuse a second add of the same station and the traffic activity shows whatever findAll returns. That makes the list grow only one way.

What is missing is the counterpart to save. The natural key for "this entry" is already spelled out in isSaved's selection: "linename = ? and isUpDown = ? and stationNum = ?" with the three values turned into strings. A removal should use exactly that key. The adapter, which holds a freshly built BusWaitInfo, decides whether something is already there by those three fields, not by id. An object built there has a null id until save fills one in, so deleting by id alone would not work for that caller.

I could delete by the id primary key instead, since objects coming out of findAll carry the id that save generated and stored inside content. That works for list screens but fails for the adapter's fresh objects. It would also let "saved" and "removable" disagree: isSaved could say true for an entry that delete-by-id then refuses to touch. Matching on the same three columns keeps the two operations symmetric, and that is the property a caller will rely on: after delete returns true, isSaved for the same info returns false.

To keep them symmetric by construction rather than by careful copying, I pull the selection string into a constant next to TABLE. The argument array moves into a small private static method that builds it from a BusWaitInfo. isSaved then passes the constant and the helper's array into its query. Its behaviour is unchanged: same columns, same bound strings, same cursor handling and helper close. delete passes the same two into SQLiteDatabase.delete on the writable database.

delete returns a boolean, true when the affected-row count is above zero. The adapter-style caller mostly wants to know whether the entry existed. A count would be the more general answer, but save does not enforce uniqueness on the three key columns itself; only the adapter's isSaved check does. So more than one matching row is possible if something saved without checking. In that case delete removes all of them, which is what "remove this station from the waiting list" should mean. The boolean still answers correctly.

Clearing the whole list is the other half of the gap. It gets its own method that returns how many rows went away. Here the count is meaningful, for example for a "cleared 3 entries" message. Android's SQLiteDatabase.delete returns 0 when given a null where clause, even if it emptied the table. The documented way to get the real count is to pass "1" as the where clause, so deleteAll does that with null arguments and returns the result.

Both new methods follow save's shape. They get the writable database, perform one statement, close the helper and return. save does not wrap its insert in try/finally, and a single delete statement has no cursor to leak, so I keep the same plain sequence rather than introduce a different error-handling pattern. The file header states that every method opens through the helper and closes it before returning, and that stays true for the new ones.

Edge cases: a BusWaitInfo whose linename is null already breaks isSaved, because Android refuses null entries in selection arguments. delete shares the same argument builder and behaves identically there. That is consistent, and changing it is outside this task. isUpDown and stationNum go through String.valueOf exactly as before, so an integer column holding 1 compares equal to the bound "1" the same way it does in isSaved today. Deleting something that is not there returns false and touches nothing. deleteAll on an empty table returns 0.

An example: the table holds one row for linename "12", isUpDown 1, stationNum 5, and the adapter builds a BusWaitInfo with the same three values and no id. Today isSaved returns true for it and there is no call that can make that change. With the new lines, delete on that object binds "12", "1", "5", removes the row and returns true. A following isSaved on the same object returns false, and findAll no longer includes it. Calling delete a second time binds the same values, matches nothing and returns false.

A second example: three entries have been saved and the user clears the list. deleteAll runs delete with where clause "1", and SQLite reports 3 affected rows, so the method returns 3. findAll afterwards returns an empty list. A subsequent save inserts normally, since the table itself is untouched; only its rows are gone.

The comments need to follow. The header comment currently says the three key columns exist for isSaved's duplicate check. They now also serve delete's match, and the header should mention that delete and deleteAll exist. The class Javadoc gains a note that entries can be removed by line, direction and station. Each new public method gets a short Chinese Javadoc in the style of the existing ones. There is also an English line comment explaining why "1" is passed as the where clause, because that looks arbitrary without it.

Tests for this should pin down the symmetry and the counts. Save an entry, then check that isSaved is true, delete returns true, isSaved is false and findAll shrinks by one. Check that delete on an absent entry returns false. Check that an info with a null id but matching key fields still deletes. Check that deleteAll returns the exact number of rows saved before it and leaves findAll empty. The existing callers compile and behave as before, because isSaved, save and findAll keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * SQLite store for waiting-station entries in buswait.db. Each row keeps linename, isUpDown and
- * stationNum as their own columns for isSaved's duplicate check, plus the whole BusWaitInfo as
- * Gson JSON in content, which findAll parses back. Every method opens the database through the
+ * stationNum as their own columns for isSaved's duplicate check and delete's match, plus the whole
+ * BusWaitInfo as Gson JSON in content, which findAll parses back. delete removes the rows matching
+ * those three columns and deleteAll empties the table. Every method opens the database through the
  * helper and closes the helper before returning.
  */
 package com.belmedor.transportsystems.util;
@@ -21,10 +22,13 @@
 import java.util.UUID;
 
 /**
- * 候车站点数据库：每条候车记录（线路、方向、站点及其站点列表）存于 buswait 表
+ * 候车站点数据库：每条候车记录（线路、方向、站点及其站点列表）存于 buswait 表，
+ * 可按线路、方向、站点删除单条记录，或清空全部记录
  */
 public class BusWaitDB {
 	private static final String TABLE = "buswait";
+	// Shared by isSaved and delete so that both identify an entry by the same three columns.
+	private static final String KEY_SELECTION = "linename = ? and isUpDown = ? and stationNum = ?";
 	private final Helper helper;
 
 	public BusWaitDB(Context context) {
@@ -35,10 +39,8 @@
 	 * 同一线路、方向、站点是否已添加
 	 */
 	public boolean isSaved(BusWaitInfo info) {
-		Cursor c = helper.getReadableDatabase().query(TABLE, new String[] { "id" },
-				"linename = ? and isUpDown = ? and stationNum = ?",
-				new String[] { info.getLinename(), String.valueOf(info.getIsUpDown()),
-						String.valueOf(info.getStationNum()) }, null, null, null);
+		Cursor c = helper.getReadableDatabase().query(TABLE, new String[] { "id" }, KEY_SELECTION,
+				keyArgs(info), null, null, null);
 		try {
 			// moveToFirst is true when at least one row matches.
 			return c.moveToFirst();
@@ -73,6 +75,27 @@
 	}
 
 	/**
+	 * 删除同一线路、方向、站点的候车记录，返回是否有记录被删除
+	 */
+	public boolean delete(BusWaitInfo info) {
+		// Rows are matched on the same three columns isSaved checks, so an entry built fresh by the
+		// caller is found even while its id is still null. Every matching row is removed.
+		int count = helper.getWritableDatabase().delete(TABLE, KEY_SELECTION, keyArgs(info));
+		helper.close();
+		return count > 0;
+	}
+
+	/**
+	 * 清空全部候车记录，返回删除的条数
+	 */
+	public int deleteAll() {
+		// A "1" where clause makes delete report the number of removed rows; null would report 0.
+		int count = helper.getWritableDatabase().delete(TABLE, "1", null);
+		helper.close();
+		return count;
+	}
+
+	/**
 	 * 全部候车记录，按添加顺序
 	 */
 	public List<BusWaitInfo> findAll() {
@@ -93,6 +116,14 @@
 		return list;
 	}
 
+	/**
+	 * KEY_SELECTION 对应的参数：线路、方向、站点
+	 */
+	private static String[] keyArgs(BusWaitInfo info) {
+		return new String[] { info.getLinename(), String.valueOf(info.getIsUpDown()),
+				String.valueOf(info.getStationNum()) };
+	}
+
 	private static class Helper extends SQLiteOpenHelper {
 		Helper(Context context) {
 			// Schema version 1; onUpgrade does nothing, so raising this number keeps the old table
